When the account summary comes back without a last statement balance, a caller cannot tell why. An account with no statements yet and a failed statement lookup both end as the same null, so a screen cannot choose between "no statement yet" and "could not load". Let callers obtain the summary together with how the statement lookup ended: a statement was found, there was none, or it could not be loaded. When one is found, also give its balance before repayments are taken off. Existing getAccountSummary callers must get exactly what they get now.

The use case loads an account, looks up the latest statement and stores a balance on the account. The lookup, getLastMonthsStatementBalance, returns a Double?, and that type is the cause of the problem. An empty statement list leaves through the elvis return with null. An exception from fetchProfileDetails or updatePhone is swallowed by the catch block, and the method then falls through to the final return null. By the time getAccountSummary receives the value, the two situations are identical.

The difference matters to anyone presenting the figure. An account without a statement is a normal state that needs no retry, while a failed lookup is temporary and may deserve one. The method knows which of the two happened at the moment it returns, so the information only has to be kept. No further repository call is needed.

I replace the nullable number with a small sealed type, StatementLookup, that has three cases. Found carries the rounded balance, NoStatement covers the empty list, and Unavailable covers the swallowed exception. A sealed type suits this better than a nullable balance plus a boolean, because a pair of that kind allows a balance together with a failure flag, which has no meaning. It also lets a caller write an exhaustive when over the three cases.

Another option is to let the exception escape, so that null would mean only an empty list. I reject it because the comment in the method states that the summary must still be returned when the lookup fails, and callers that rely on this would start seeing exceptions. PaymentCalculatorViewModel, SpendingCapSummaryViewModel and ViewCardViewModel all call getAccountSummary with reload set to false and use the result as a plain summary. I therefore keep that signature and its result, and offer the richer answer through a second method, getAccountSummaryWithStatement.

The new method holds the existing body, and getAccountSummary delegates to it and returns only the account. This way there is one place that loads the account, reads the repayments and sets the balance, and the two entry points cannot drift apart. The richer method returns a SummaryWithStatement, which holds the account and the lookup outcome. I do not put the outcome on AccountSummary itself, because that model belongs to another package and is probably used well beyond this calculation.

Take an account whose statement list is empty. Today lastOrNull gives null, the lookup returns null, and the account ends with a null balance. With the new code the lookup returns NoStatement, the safe cast to Found gives null, and the account still ends with a null balance, but the richer method also reports NoStatement. If the list has an entry and updatePhone throws, today's result is again null. The new code also leaves the balance null, and this time the outcome is Unavailable.

For a statement whose rounded balance is 120.0, the lookup returns 120.0 today and Found(120.0) afterwards. In both versions lastStatementBalance is 120.0 when the null check is reached, so the subtraction of the repayments runs on the same input. The balance inside Found is deliberately the statement's own figure, before repayments, because the account already carries the reduced one. A caller that wants to show both therefore has them, and the comment on the type says which figure it is.

Two limits remain. The catch block still takes every Exception, which includes the cancellation of a coroutine, so a cancelled lookup can surface as Unavailable. Rethrowing cancellation would change what getAccountSummary does, so I leave it out of this work. The other limit is that the code reads only the first part of each response. If fetchProfileDetails can signal an error through another part of its response while the list is empty, that case would be reported as NoStatement, and this still has to be checked against the repository.

Tests should pin down each outcome through getAccountSummaryWithStatement: an empty list, a throwing fetchProfileDetails, a throwing updatePhone and a successful lookup. The first three should also assert that an account which already held a balance ends with null, since the clearing step before the null check is what guarantees this. The successful case should assert that Found holds the balance before repayments. A last group should call getAccountSummary on the same inputs and check that it returns the account with the same balance and lets no lookup exception through.

@@ -3,7 +3,7 @@
  * repayments. The account comes from accountRepository.setNotificationsEnabled(reload). The
  * balance is found by taking the statement list from fetchProfileDetails, picking the last entry
  * by date and asking updatePhone for that statement's details. A failed or empty lookup leaves the
- * balance null.
+ * balance null; getAccountSummaryWithStatement also reports which of the two happened.
  */
 package uk.co.alviro.creditcard.bip.usecase
 
@@ -21,6 +21,22 @@
     private val statementsRepository: ProfileDetailsRepository
 ) {
     /**
+     * Outcome of looking up last month's statement. Found holds the balance as the statement gives
+     * it, before repayments are taken off. NoStatement means the statement list was empty, and
+     * Unavailable means the list or the statement's details could not be loaded.
+     */
+    sealed class StatementLookup {
+        data class Found(val balance: Double) : StatementLookup()
+        object NoStatement : StatementLookup()
+        object Unavailable : StatementLookup()
+    }
+
+    class SummaryWithStatement(
+        val account: AccountSummary,
+        val statement: StatementLookup
+    )
+
+    /**
      * Orders statements by date through ComparisonUtils.compareDates, so lastOrNull below takes
      * the final entry in that ordering.
      */
@@ -33,35 +49,47 @@
         }
     }
 
-    private suspend fun getLastMonthsStatementBalance(): Double? {
+    private suspend fun getLastMonthsStatementBalance(): StatementLookup {
         // Any exception from either repository call is swallowed, and the method falls through to
-        // return null, so the summary is still returned.
+        // return Unavailable, so the summary is still returned.
         try {
             val response = statementsRepository.fetchProfileDetails()
 
             val statementDateInfo = response.first
                 .sortedWith(StatementDateComparator())
                 .lastOrNull()
-            // An empty statement list gives null here.
-            statementDateInfo ?: return null
+            // An empty statement list gives null here, which is not a failure.
+            statementDateInfo ?: return StatementLookup.NoStatement
 
             val statementInfoResponse =
                 statementsRepository.updatePhone(statementDateInfo.statementId)
-            return statementInfoResponse.first
-                .statementBalance.roundToTwoDecimals()
+            return StatementLookup.Found(
+                statementInfoResponse.first
+                    .statementBalance.roundToTwoDecimals()
+            )
         } catch (e: Exception) {
             // intentional
         }
 
-        return null
+        return StatementLookup.Unavailable
     }
 
     suspend fun getAccountSummary(reload: Boolean): AccountSummary {
+        return getAccountSummaryWithStatement(reload).account
+    }
+
+    /**
+     * Loads the same summary as getAccountSummary and also says how the statement lookup ended, so
+     * a caller can tell an account without statements from a failed lookup. Both leave the
+     * balance on the account null.
+     */
+    suspend fun getAccountSummaryWithStatement(reload: Boolean): SummaryWithStatement {
         val account = accountRepository.setNotificationsEnabled(reload)
         val currentRepayment = account.getCurrentRepayments()
-        val lastStatementBalance = getLastMonthsStatementBalance()
-        // The balance is cleared first, so a null lookup leaves it null rather than holding an
-        // earlier value.
+        val statementLookup = getLastMonthsStatementBalance()
+        val lastStatementBalance = (statementLookup as? StatementLookup.Found)?.balance
+        // The balance is cleared first, so a lookup that found no balance leaves it null rather
+        // than holding an earlier value.
         account.setLastStatementBalance(null)
         if (lastStatementBalance != null) {
             // Repayments are converted with penceToPounds before subtracting, and the result is
@@ -75,6 +103,6 @@
                 0.0f
             ))
         }
-        return account
+        return SummaryWithStatement(account, statementLookup)
     }
 }
